When organization parents cannot be linked, OrganizationHierarchy gives too little to diagnose the cause. The failure names the parent and the child, but not which organizations were searched. Two different organizations sharing an id part silently collapse into one, and nothing records how parent lookup went when it succeeds.

Make unresolved-parent failures say which id part was sought and which ids were available, in each place searched. Warn when an organization is displaced by another with the same id part, and offer low-level log output summarising parent lookup. Results, exception types and the existing opening of the message must stay as they are.

The class indexes organizations by the id part of their FHIR id and then hangs the parent's resource on each partOf reference. Both methods that do this throw an IllegalStateException when a parent is missing, and the text holds only the parent reference and the child's name and id part. That tells me which link is broken, but not why. The parent may never have been fetched, it may have been fetched under another id, or the list handed in may have been empty. Those causes call for different fixes, and today the text cannot separate them.

The second blind spot is mapOrganizationByIdPart. It calls map.put and discards the return value, so when two organizations share an id part the later one takes over without a trace. The comment at the constructor's call describes exactly that rule, so the behaviour is intended. What is missing is any sign that it happens with real data. An organization that vanishes from the index this way is hard to find afterwards, because the size and contents of the map look perfectly ordinary.

The third gap is smaller. getParentsOfTopNodes passes over top nodes without a parent, and the linking loops pass over organizations with an empty partOf. Both are legitimate, but a wrongly empty partOf looks the same as a genuine root. OrganizationService asks for the parent ids first and afterwards calls includeFullResourceOnEveryParentReferenceInHierarchy with the parents, so a count at each of those two steps shows where a parent drops out.

For the exception I keep the present wording as the opening and append to it. Anyone who recognises the text in a log still does, and the type is untouched. The addition names the id part itself, because that is the key actually looked up, and because I do not want to depend on how a Reference prints itself. After it comes each searched collection with its size and its ids, one per line. Both throw sites share one private helper, so the two texts cannot drift apart.

The two sites do not search the same places, and the message has to respect that. The instance method looks in the hierarchy first and then in the parents of top nodes, so it lists both. The static method has only the organizations it was given, so it lists only those. When a collection is empty I print the size and stop, since "parents of top nodes (0)" says everything and a colon followed by nothing would only look like a truncated line.

Take a hierarchy with id parts a, b and c, where a has no parent, b belongs to a and c belongs to x, and an empty list of parents. Under the present lines the failure reads "Could not resolve parent", the reference, "of" and the description of c, and ends there. Under the new lines it continues with ". Id part x not found among hierarchy (3):", then a, b and c on their own lines, then "nor among parents of top nodes (0)". The reader sees at once that no outside parents arrived. If x is supplied instead, linking succeeds as it does now, and the summary reports 3 organizations, 1 parent outside the hierarchy and 1 organization without a parent.

For duplicates, take a list holding a first organization with id part a, then b, then a second, distinct organization that also has id part a. The map ends with two entries, a pointing to the last one and b following it. That is true before and after. The difference is one warning that names id part a and the kind of list it came from. I give the mapping method a short description of its source for this purpose, because the same id part may well turn up in the hierarchy and among the parents, and a warning without an origin leaves the reader guessing.

I compare the displaced value with the new one by identity and stay silent when they are the same object. The same instance listed twice loses nothing, so a warning would be noise. Two separately loaded copies of one organization do trigger it, and I accept that, since the index cannot tell whether they agree. I also leave the organization's name out of the warning. Building the name on a path that succeeds today would introduce a new way for that path to fail, and a diagnostic must not do that.

An alternative is to reject duplicates outright, or to gather every unresolved parent before throwing. I decide against both. Rejecting duplicates would break data that loads today. Gathering failures would keep setting resources on later organizations after the first bad one, which changes what has been modified by the time the exception leaves. Stopping at the first failure stays, and the listed ids usually give enough to judge the rest.

I use java.util.logging because it comes with the platform and asks nothing of the build. If the rest of the program routes its logs elsewhere, whether a bridge is set up still has to be checked. Duplicates go out as warnings because they deserve attention without anyone switching something on. The summaries and the skipped top nodes go out at fine level, which the platform's default configuration does not print. Those summaries are built once per call and are cheap, so I do not guard them with a level check.

The counters deserve a little care. The one for outside parents goes up as soon as the hierarchy lookup comes back empty, before the fallback answers. If the fallback also fails, the exception leaves the method and the summary is never written, so no misleading count can appear. In the static method I count over the given list rather than the map, because the loop walks the list and therefore visits duplicates too.

A test should pin the exception text for both methods: the old opening, the id part sought, and the ids of every collection searched, including the case of an empty parent list. A handler attached to the logger can confirm exactly one warning for two distinct organizations with the same id part, and none for one instance listed twice. Alongside that, the returned map should still hold the last duplicate at the first one's position, since TestItemCreator builds its list from those values.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Organizations indexed by FHIR id part in insertion order; top node ids must all be keys in that
@@ -19,12 +20,14 @@
  */
 public class OrganizationHierarchy {
 
+	private static final Logger LOGGER = Logger.getLogger(OrganizationHierarchy.class.getName());
+
 	private LinkedHashMap<String, CuraOrganization> hierarchy;
 	private Set<String> topNodeIds;
 
 	public OrganizationHierarchy(List<CuraOrganization> hierarchy, List<Reference<CuraOrganization>> topNodes) {
 		// A duplicate id part keeps the position of the first entry but the value of the last.
-		this.hierarchy = mapOrganizationByIdPart(hierarchy);
+		this.hierarchy = mapOrganizationByIdPart(hierarchy, "hierarchy");
 
 		//All top nodes should also be included in hierarchy
 		this.topNodeIds = new HashSet<>(topNodes.size());
@@ -52,10 +55,39 @@
 		return hierarchy.get(ref.getId().getIdPart());
 	}
 
-	private static LinkedHashMap<String, CuraOrganization> mapOrganizationByIdPart(List<CuraOrganization> orgs) {
+	/**
+	 * Creates the exception for a parent that could not be found.
+	 * @param searched Description of the organizations that were searched
+	 */
+	private static IllegalStateException unresolvedParent(CuraOrganization organization, Reference<CuraOrganization> parentRef, String searched) {
+		return new IllegalStateException("Could not resolve parent " + parentRef + " of " + OrganizationUtil.getNameAndIdPart(organization)
+				+ ". Id part " + parentRef.getId().getIdPart() + " not found among " + searched);
+	}
+
+	/**
+	 * Describes indexed organizations by source, number and id parts, one id part per line.
+	 */
+	private static String describe(String source, Map<String, CuraOrganization> orgs) {
+		String description = source + " (" + orgs.size() + ")";
+		if(orgs.isEmpty())
+			return description;
+		return description + ":" + System.lineSeparator() + Iterables.join(orgs.keySet(), System.lineSeparator());
+	}
+
+	/**
+	 * Indexes organizations by id part. A warning is logged when an organization is replaced by
+	 * another one with the same id part.
+	 * @param orgs The organizations to index
+	 * @param source What the organizations are, used in the warning
+	 */
+	private static LinkedHashMap<String, CuraOrganization> mapOrganizationByIdPart(List<CuraOrganization> orgs, String source) {
 		LinkedHashMap<String, CuraOrganization> map = new LinkedHashMap<>();
 		for(CuraOrganization org : orgs) {
-			map.put(org.getId().getIdPart(), org);
+			String idPart = org.getId().getIdPart();
+			CuraOrganization replaced = map.put(idPart, org);
+			//The same instance listed twice loses nothing
+			if(replaced != null && replaced != org)
+				LOGGER.warning("Duplicate id part " + idPart + " among " + source + ": the earlier organization is replaced by the later one");
 		}
 		return map;
 	}
@@ -86,7 +118,10 @@
 			Reference<CuraOrganization> parentRef = childOrg.getPartOf();
 			if(!parentRef.isEmpty())
 				parentIds.add(parentRef.getId().getIdPart());
-		}
+			else
+				LOGGER.fine("Top node " + childOrgId + " has no parent");
+		}
+		LOGGER.fine("Found " + parentIds.size() + " parent references for " + topNodeIds.size() + " top nodes");
 		return parentIds;
 	}
 
@@ -103,23 +138,32 @@
 
 		// The hierarchy itself is searched first; this map is only the fallback for parents
 		// outside it.
-		LinkedHashMap<String, CuraOrganization> organizationMap = mapOrganizationByIdPart(parentsOfTopOrganizations);
+		LinkedHashMap<String, CuraOrganization> organizationMap = mapOrganizationByIdPart(parentsOfTopOrganizations, "parents of top nodes");
+		int withoutParent = 0;
+		int outsideHierarchy = 0;
 
 		for(CuraOrganization organization : hierarchy.values()) {
 			Reference<CuraOrganization> parentRef = organization.getPartOf();
-			if(parentRef.isEmpty())
+			if(parentRef.isEmpty()) {
+				withoutParent++;
 				continue;
+			}
 
 			//Parent should be resolvable to a resource
 			CuraOrganization parentOrg = get(parentRef);
+			if(parentOrg == null) {
+				outsideHierarchy++;
+				parentOrg = organizationMap.get(parentRef.getId().getIdPart());
+			}
 			if(parentOrg == null)
-				parentOrg = organizationMap.get(parentRef.getId().getIdPart());
-			if(parentOrg == null)
-				throw new IllegalStateException("Could not resolve parent " + parentRef + " of " + OrganizationUtil.getNameAndIdPart(organization));
+				throw unresolvedParent(organization, parentRef, describe("hierarchy", hierarchy)
+						+ System.lineSeparator() + "nor among " + describe("parents of top nodes", organizationMap));
 
 			//Reference must be included in organization (not only hierarchy)
 			organization.getFhirResource()._getPartOf().setResource(parentOrg.getFhirResource());
 		}
+		LOGGER.fine("Included parents in hierarchy of " + hierarchy.size() + " organizations: "
+				+ outsideHierarchy + " with parent outside the hierarchy, " + withoutParent + " without parent");
 	}
 
 	/**
@@ -133,21 +177,25 @@
 	public static Map<String, CuraOrganization> includeParentReferencesOnAllOrganizations(List<CuraOrganization> organizations) {
 		// Every parent must be in the same list, or an IllegalStateException is thrown; roots with
 		// an empty partOf are skipped.
-		Map<String, CuraOrganization> allOrganizations = mapOrganizationByIdPart(organizations);
+		Map<String, CuraOrganization> allOrganizations = mapOrganizationByIdPart(organizations, "given organizations");
+		int withoutParent = 0;
 		for(CuraOrganization organization : organizations) {
 
 			Reference<CuraOrganization> parentRef = organization.getPartOf();
-			if(parentRef.isEmpty())
+			if(parentRef.isEmpty()) {
+				withoutParent++;
 				continue;
+			}
 
 			//Parent should be resolvable to a resource
 			CuraOrganization parentOrg = allOrganizations.get(parentRef.getId().getIdPart());
 			if(parentOrg == null)
-				throw new IllegalStateException("Could not resolve parent " + parentRef + " of " + OrganizationUtil.getNameAndIdPart(organization));
+				throw unresolvedParent(organization, parentRef, describe("given organizations", allOrganizations));
 
 			//Reference must be included in organization (not only hierarchy)
 			organization.getFhirResource()._getPartOf().setResource(parentOrg.getFhirResource());
 		}
+		LOGGER.fine("Included parents on " + organizations.size() + " given organizations: " + withoutParent + " without parent");
 		return allOrganizations;
 	}
 }
